The channel cache treats data container key lists as equal regardless of order, but it ignores how often a key repeats. As a result, a pair whose keys are [A,B] can be handed the channel cached for [A,A]. Yet a pair with [A,A] does not match a cached [A,B]. Whether two pairs share a channel therefore depends on which one was cached first. Key lists should match only when they hold the same keys the same number of times, in any order, and the match must give the same answer in both directions.

The manager caches one JDataChannel per set of data container keys. The cache is a HashMap keyed by DataChannelKey, an inner class whose equals is meant to ignore order. Right now equals first compares lengths. It then walks the other key's list and checks that each element is contained somewhere in this key's list. hashCode returns only the length, so every key of the same size lands in the same bucket. That makes equals the sole judge of which channel a pair gets.

The weakness is that the contains test asks "is each of your elements somewhere in mine", not "do we hold the same elements the same number of times". When a list holds a key twice, this gives the wrong answer, and the wrong answer depends on direction. A HashMap lookup compares the probe key against the stored key, calling equals on the probe. In getJDataChannel the probe is always the key built from the current pair's list. The result therefore depends on which list was cached first and which one is asking.

Take two examples. First, the channel for [A,A] is cached and a pair with [A,B] asks. The probe is [A,B] and the stored list is [A,A]. The lengths are both 2, and each element of [A,A] is contained in [A,B], so equals returns true. The [A,B] pair receives the channel that was created for [A,A]. Second, reverse the order: [A,B] is cached and [A,A] asks. Now B is not contained in [A,A], so equals returns false, and a second channel is created and stored. The same two pairs share a channel or not depending only on arrival order, and equals is not symmetric. That breaks the contract HashMap relies on.

Nothing later corrects this. getJDataChannel reapplies the browse filters, query ids, on-screen filter and columns on every call, hit or miss. So the [A,B] pair does reconfigure the borrowed channel. But that channel is also the one the [A,A] pair keeps getting back. Two different container sets then fight over one channel object. Each call silently overwrites the other's query ids and filters. That is exactly the sharing the cache is supposed to prevent for different container sets.

I want equality to mean the two lists are the same multiset. Both lists must be the same length, and every key must appear in both the same number of times. When the lengths are equal, it is enough to check that each element of this key occurs equally often in both lists. If the counts agree for every element on one side, the counts over the distinct elements sum to the full length. The other list then has no room for an element this one lacks. The resulting test is symmetric by construction.

I considered sorting copies of both lists and comparing them position by position. ComponentKey has no ordering I can rely on, so that route needs a comparator I would have to invent. I also considered counting occurrences in a HashMap keyed by ComponentKey. That quietly depends on ComponentKey having a hashCode consistent with its equals. The present code only ever relies on equals, through List.contains. A small private counting helper inside DataChannelKey uses nothing but equals, in the same direction contains uses it (the sought element's equals applied to each list entry). It treats a null entry the way contains does. The cost is quadratic in the number of keys, and these lists are a handful of containers, so that is fine.

hashCode stays as the length. It is already order-insensitive, and equal multisets necessarily have equal sizes, so it remains consistent with the stricter equals. Its comment still holds, but I will make it say that equals now compares counts, so the reasoning is not misleading. The javadoc on DataChannelKey currently states only the [A,B]/[B,A] case. I will extend it so it says that repeats count and that [A,A] and [A,B] differ in either direction. The header comment that calls the key order-insensitive gets the same qualification.

Edge cases: lists without repeats behave exactly as before. [A,B] against [B,A] gives counts of one for A and one for B on both sides, so they are still equal and still share a channel. Lists of different length are rejected before any counting, as today. The constructor still throws for an empty or null list, so equals never sees an empty key. A null element inside a list matches only another null, which mirrors the old contains behaviour.

Behaviour that changes for callers: a pair whose containers repeat no longer shares a channel with a pair of the same size that merely overlaps it. When both kinds of pair are used, the map may hold one more channel than before. destroy walks every stored key and hands each channel to the data service, so the extra channel is released with the rest. getJDataChannel itself needs no change. It still stores a copy of the list and still configures the arrays in the current pair's order.

A test should pin down symmetry and multiplicity. [A,A] and [A,B] must be unequal in both directions. [A,B] and [B,A] must be equal in both directions. [A,A,B] and [A,B,B] must be unequal although each contains the other's elements. Through the manager, asking for [A,A] and then [A,B] must yield two distinct channels, and asking in the opposite order must do the same.

@@ -1,7 +1,8 @@
 /*
  * Caches one JDataChannel per set of data container keys and reapplies its filter settings on each
- * request. getJDataChannel looks up the cache with an order-insensitive DataChannelKey and creates
- * a channel from the engine's data service on a miss. It then sets the browse filters and query
+ * request. getJDataChannel looks up the cache with an order-insensitive DataChannelKey, in which a
+ * key repeated in the list still counts once per occurrence, and creates a channel from the
+ * engine's data service on a miss. It then sets the browse filters and query
  * ids from each container's info, the on-screen filter built from the pair, and the pair's mapped
  * columns. destroy hands every cached channel back to the data service and drops the map.
  */
@@ -84,8 +85,9 @@
 	}
 	
 	/**
-	 * Equality ignores order: keys [A,B] and [B,A] have the same length and each element of one is
-	 * found in the other, so both map to the same channel.
+	 * Equality ignores order but not repeats: keys [A,B] and [B,A] hold the same keys the same
+	 * number of times, so both map to the same channel, while [A,A] and [A,B] differ whichever of
+	 * them is compared against the other.
 	 */
 	class DataChannelKey{
 		private List<ComponentKey> dcKeys = null;
@@ -106,17 +108,37 @@
 			
 			List<ComponentKey> srcDcKeys = srcKey.getDCKeys();
 			int len = length();
+			// Both lists must hold every key the same number of times. Checking only that each
+			// element of one list occurs somewhere in the other lets [A,B] match [A,A] in one
+			// direction and not in the other. With equal lengths, equal counts for every element
+			// of this list leave no room for an element that only the other list holds.
 			for(int i=0;i<len;i++){
-				ComponentKey e = srcDcKeys.get(i);
-				if(!dcKeys.contains(e))
+				ComponentKey e = dcKeys.get(i);
+				if(countOf(dcKeys, e)!=countOf(srcDcKeys, e))
 					return false;
 			}
 			return true;
 		}
+		
+		/**
+		 * Counts the entries of keys that are equal to e, with the same test as List.contains:
+		 * a null e matches only null entries, otherwise e.equals is applied to each entry.
+		 */
+		private int countOf(List<ComponentKey> keys, ComponentKey e){
+			int count = 0;
+			int len = keys.size();
+			for(int i=0;i<len;i++){
+				ComponentKey k = keys.get(i);
+				if(e==null ? k==null : e.equals(k))
+					count++;
+			}
+			return count;
+		}
 
 		@Override
 		public int hashCode() {
-			// equals ignores order, so the hash must as well; the size is the same for equal keys.
+			// equals compares how often each key occurs regardless of order, so the hash must ignore
+			// order as well; the size is the same for equal keys.
 			return length();
 		}
 
